The quote list adapter has a public `updateItem(int pos, TagLocalStockData data)` method, but its body is empty. A pushed quote for one instrument has no way to reach its row. The only way to see a new price is a full `notifyDataSetChanged`, which rebinds every visible row, resets listeners and can make the list flicker when quotes arrive often.

`updateItem` should repaint the quote columns of the row currently showing that position, using the given data or, when none is given, the latest stored quote. Rows that are off screen or out of range should be left alone.

The adapter exposes `updateItem(int pos, TagLocalStockData data)` and its body is empty. Anything that receives a tick for one instrument and calls it gets no effect. The only refresh path left is the full one: `getView` runs for every visible row, refetches a `TagLocalStockData` from `mMyApp.mHQData`, rewrites all columns and builds four new `clickListener` objects per row. For a quote board that updates one line at a time, that is a lot of work for a one-cell change. It also means the public method promises something it does not do.

Today the only place a row learns its quote is inside `getView`. After the ViewHolder is obtained, the code looks up `codeItem` and fills a fresh `TagLocalStockData` for its market and code. It then sets the name column and the eight quote columns from `ViewTools.getStringByFieldID` and `getColorByFieldID` using fixed field ids: 5, 17, 72, 73, 24, 6, 3 and 4. That painting is inlined, so nothing else can reuse it. The ViewHolder also does not record which position it was bound to. So even if someone held a ViewHolder, there would be no way to ask "is this the row for position 12?".

My plan has two parts. First, I move the painting into one private helper that takes a ViewHolder, the `CCodeTableItem` and the `TagLocalStockData`. Both `getView` and `updateItem` will call it, so the two paths cannot drift apart in field ids, colours or space stripping. The helper also sets the name column from the item. An update then always paints a consistent row: name and price come from the same list entry.

Second, I give the ViewHolder a `position` field, defaulting to -1 before its first bind, and set it on every bind. I also keep the `ViewGroup` that `getView` receives as its parent. With those two pieces, `updateItem` can walk the parent's current children, read each child's tag, and pick the one whose holder is bound to `pos`. Headers, footers or any child whose tag is not a ViewHolder fail the `instanceof` check and are skipped.

I prefer walking the children over computing `pos - getFirstVisiblePosition()`. That arithmetic needs an `AbsListView` cast and breaks as soon as the list has header views, since child indices then no longer line up with adapter positions. Matching on the position stored in the holder avoids both problems. It only needs `ViewGroup.getChildCount` and `getChildAt`, and `ViewGroup` is already imported.

I also considered keeping a map from position to ViewHolder, filled in `getView`. I rejected it because recycling makes it wrong quickly. A holder moves from position 3 to position 40 when the user scrolls, and the map would need careful eviction. A recycled view sitting in the list's scrap heap is detached, so it is not among the parent's children. Asking the parent directly therefore only ever finds rows that are actually on screen, which is exactly the set worth repainting.

The `data` argument can be null. In that case `updateItem` fetches the quote itself the same way `getView` does: a new `TagLocalStockData` filled by `mMyApp.mHQData.getData(..., codeItem.market, codeItem.code, false)`. A caller that only knows "instrument at position 7 changed" can then trigger a repaint without building the data object. When `data` is given, it is painted as is. Matching it to the instrument at `pos` is the caller's job, and I say so in the method's comment.

Bounds: a `pos` below 0, or at or above `datas.size()`, returns immediately. A call before any `getView` has run also returns, because the stored parent is still null. If no on-screen child is bound to `pos`, nothing happens. That is correct, because when the row scrolls in, `getView` reads the store fresh anyway.

Here is an example. Take a list of 30 items with positions 10 to 19 on screen, and a pushed quote for position 12. Today `updateItem(12, q)` returns without doing anything, and the row keeps its old price until something forces a full rebind. With the change, the child whose holder has `position == 12` gets its name, latest price, change, bid, ask, change percent, volume, high and low rewritten from `q`, with the same colours `getView` would choose. No other row is touched and no listeners are recreated. A call for position 25 finds no matching child and returns. A call for position 30 is rejected by the `pos >= datas.size()` check.

The add and delete icons stay as `getView` leaves them. Their state depends on `mMyApp.IsStockExist` and on the click handlers, not on the quote. `tv_zxhs` and `tv_pjhs` stay GONE, since that is layout, not quote data, and it remains in `getView`. The listeners are not recreated by `updateItem`, which is fine: they hold the position and holder from the last real bind, and that bind is the same one `updateItem` matched on.

`setDatas` needs one more sentence in its comment. It swaps the list without notifying, so holder positions then refer to indices in the new list. `updateItem` reads `datas` at call time, so until the caller runs `notifyDataSetChanged` it would paint the new list's item into a row. Because the helper also rewrites the name, the row at least stays self-consistent. The class header comment also needs a sentence saying that single rows can now be repainted. The comment in `getView` saying a row shows whatever the store held when it was drawn needs a qualifier, since `updateItem` can now change it between draws.

Threading: `updateItem` touches views, so it must run on the UI thread like `getView`. I document that rather than posting internally. A caller that batches several updates can then do it in one message, and the method stays synchronous and predictable.

The constructor is unchanged. The market screen still builds the adapter with itself as the context and `true` for the add option, then calls `setMarketID`. `getView` still produces the same columns, colours, visibility and listeners as before, now through the shared helper.

A test should check several things. Binding positions 0 to 4 and then calling `updateItem(2, data)` changes only the third row's text views to the strings `ViewTools` yields for that data. An out-of-range position, or one with no attached row, leaves every row untouched and does not throw. A null `data` reads through `mMyApp.mHQData` for the item's market and code. A recycled row, rebound from position 0 to position 8, answers to 8 and no longer to 0.

@@ -5,7 +5,9 @@
  * TagLocalStockData from mMyApp.mHQData and fills text and colours from ViewTools by numeric field
  * id. A new clickListener per bind routes taps either to the detail screen or to adding or
  * removing the item in MyApp's stock list. The adapter and its listeners share the datas list and
- * mMyApp, so the list must match what is shown.
+ * mMyApp, so the list must match what is shown. updateItem repaints the quote columns of the one
+ * on-screen row bound to a given position, so a pushed quote does not need a full
+ * notifyDataSetChanged.
  */
 package com.galrero.mhdxh.adapter;
 
@@ -45,6 +47,8 @@
 	private MyApp mMyApp;
 	private DisplayMetrics mScreenSize;
 	private HdActivity activity;
+	// Parent passed to the most recent getView; updateItem searches its children for a row.
+	private ViewGroup mParentView;
 	public List<CCodeTableItem> getDatas() {
 		return datas;
 	}
@@ -52,13 +56,51 @@
 	/**
 	 * Swaps the backing list without calling notifyDataSetChanged, so the caller must do that for
 	 * rows to refresh; listeners already bound read the outer datas field at click time and so
-	 * index the new list.
+	 * index the new list. updateItem also reads datas at call time, so until notifyDataSetChanged
+	 * runs it paints the new list's item at that position into whichever row was bound to it.
 	 */
 	public void setDatas(List<CCodeTableItem> datas) {
 		this.datas = datas;
 	}
 
+	/**
+	 * Repaints the name and quote columns of the row currently on screen for position pos,
+	 * without rebinding other rows or recreating listeners. When data is null the quote is read
+	 * again from mMyApp.mHQData for the item at pos; otherwise data is painted as given and must
+	 * belong to that item. Does nothing when pos is outside the list, before the first getView, or
+	 * when no attached row is bound to pos. Must be called on the UI thread.
+	 */
 	public void updateItem(int pos,  TagLocalStockData data) {
+		if (pos < 0 || pos >= datas.size() || mParentView == null) {
+			return;
+		}
+		ViewHolder viewHolder = findBoundHolder(pos);
+		if (viewHolder == null) {
+			return;
+		}
+		CCodeTableItem codeItem = datas.get(pos);
+		TagLocalStockData aStockData = data;
+		if (aStockData == null) {
+			aStockData = new TagLocalStockData();
+			mMyApp.mHQData.getData(aStockData, codeItem.market, codeItem.code, false);
+		}
+		bindQuote(viewHolder, codeItem, aStockData);
+	}
+
+	/**
+	 * Returns the ViewHolder of the attached child last bound to pos, or null. Children whose tag
+	 * is not a ViewHolder, such as header views, are skipped; recycled views waiting for reuse
+	 * are not children and so are never matched.
+	 */
+	private ViewHolder findBoundHolder(int pos) {
+		int count = mParentView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = mParentView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).position == pos) {
+				return (ViewHolder) tag;
+			}
+		}
+		return null;
 	}
 
 
@@ -174,10 +216,58 @@
 		CCodeTableItem codeItem = datas.get(position);
 		// A new TagLocalStockData is filled on each bind from mMyApp.mHQData for this item's
 		// market and code, so the row shows whatever that store holds at the moment the row is
-		// drawn.
+		// drawn, until updateItem repaints it.
 		TagLocalStockData aStockData = new TagLocalStockData();
 		mMyApp.mHQData.getData(aStockData, codeItem.market, codeItem.code, false);
 
+		// Record the binding so updateItem can find this row while it stays attached.
+		viewHolder.position = position;
+		mParentView = parentView;
+		bindQuote(viewHolder, codeItem, aStockData);
+		
+		// Both columns are hidden on every bind, so the widths set for them at inflation take no
+		// space.
+		viewHolder.tv_pjhs.setVisibility(View.GONE);
+		viewHolder.tv_zxhs.setVisibility(View.GONE);
+
+		// With the add option on, exactly one of the two icons shows, chosen by whether MyApp
+		// already holds this code and market; INVISIBLE keeps the icon's space so the row does not
+		// shift. With it off, both are GONE.
+		if (mbNeedAdd) {
+			boolean flag = mMyApp.IsStockExist(aStockData.HQData.code, aStockData.HQData.market);	
+		
+		if (!flag){
+			viewHolder.imageButton_add.setVisibility(View.VISIBLE);
+			viewHolder.imageButton_del.setVisibility(View.INVISIBLE);
+		
+		}else{
+			viewHolder.imageButton_add.setVisibility(View.INVISIBLE);
+			viewHolder.imageButton_del.setVisibility(View.VISIBLE);
+		}
+		}else{
+			viewHolder.imageButton_add.setVisibility(View.GONE);
+			viewHolder.imageButton_del.setVisibility(View.GONE);
+		}
+		// 监听
+		viewHolder.llayout_title.setOnClickListener(new clickListener(position,
+				viewHolder));
+		// Each bind creates new listeners for all four views, so a recycled row's taps use its
+		// current position and ViewHolder.
+		viewHolder.llayout_data.setOnClickListener(new clickListener(position,
+				viewHolder));
+		viewHolder.imageButton_add.setOnClickListener(new clickListener(position,
+				viewHolder));
+		viewHolder.imageButton_del.setOnClickListener(new clickListener(position,
+				viewHolder));
+			
+	    return convertView;
+	}
+	
+	/**
+	 * Fills the name and quote columns of one row; shared by getView and updateItem so both paint
+	 * a row with the same field ids and colours.
+	 */
+	private void bindQuote(ViewHolder viewHolder, CCodeTableItem codeItem, TagLocalStockData aStockData) {
 		viewHolder.tv_pinzhong.setText(codeItem.name.replaceAll(" ", ""));
 		// Spaces are stripped only from the name and from the field-5 text; the other columns are
 		// shown exactly as ViewTools returns them.
@@ -199,45 +289,8 @@
 		viewHolder.tv_cjl.setText(ViewTools.getStringByFieldID(aStockData, 6));
 		viewHolder.tv_high.setText(ViewTools.getStringByFieldID(aStockData, 3));
 		viewHolder.tv_low.setText(ViewTools.getStringByFieldID(aStockData, 4));
-		
-		// Both columns are hidden on every bind, so the widths set for them at inflation take no
-		// space.
-		viewHolder.tv_pjhs.setVisibility(View.GONE);
-		viewHolder.tv_zxhs.setVisibility(View.GONE);
-
-		// With the add option on, exactly one of the two icons shows, chosen by whether MyApp
-		// already holds this code and market; INVISIBLE keeps the icon's space so the row does not
-		// shift. With it off, both are GONE.
-		if (mbNeedAdd) {
-			boolean flag = mMyApp.IsStockExist(aStockData.HQData.code, aStockData.HQData.market);	
-		
-		if (!flag){
-			viewHolder.imageButton_add.setVisibility(View.VISIBLE);
-			viewHolder.imageButton_del.setVisibility(View.INVISIBLE);
-		
-		}else{
-			viewHolder.imageButton_add.setVisibility(View.INVISIBLE);
-			viewHolder.imageButton_del.setVisibility(View.VISIBLE);
-		}
-		}else{
-			viewHolder.imageButton_add.setVisibility(View.GONE);
-			viewHolder.imageButton_del.setVisibility(View.GONE);
-		}
-		// 监听
-		viewHolder.llayout_title.setOnClickListener(new clickListener(position,
-				viewHolder));
-		// Each bind creates new listeners for all four views, so a recycled row's taps use its
-		// current position and ViewHolder.
-		viewHolder.llayout_data.setOnClickListener(new clickListener(position,
-				viewHolder));
-		viewHolder.imageButton_add.setOnClickListener(new clickListener(position,
-				viewHolder));
-		viewHolder.imageButton_del.setOnClickListener(new clickListener(position,
-				viewHolder));
-			
-	    return convertView;
-	}
-	
+	}
+
 	/**
 	 * Holds the position and ViewHolder from one bind and dispatches on which of the four views
 	 * was tapped.
@@ -339,6 +392,8 @@
 		TextView tv_pjhs;
 		ImageView imageButton_add;
 		ImageView imageButton_del;
+		// Adapter position this row was last bound to in getView; -1 until the first bind.
+		int position = -1;
 	}
 
 	/**
